When the navigation screen is set up wrongly, or is asked to do something it cannot, it fails with raw NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside the framework. None of them say which view is missing, which fragment was found or which destination was refused. A layout without the drawer or bottom bar, an empty or wrong host fragment, a null number passed to navigate, or a destination the graph cannot reach should each fail with a message naming the missing view, fragment class, argument key or destination ids. The exception types should be ones a caller can reason about.

This base activity wires a NavController to three views and offers `getFragment` and a family of `navigate` overloads to its subclasses. Every one of these paths can fail. Today every failure surfaces as whatever the framework or the JVM happens to throw, and the message rarely points back to the cause.

Start with `onCreate`. It passes `getDrawerNavigationView()` and `getToolbarBottomView()` straight into `NavigationUI.setupWithNavController`. Both are plain `findViewById` lookups. If a subclass or a layout variant lacks `R.id.drawer_navigation` or `R.id.toolbar_bottom`, the lookup returns null. The crash is then a NullPointerException inside the navigation UI library, with a stack that mentions listeners and menus rather than the missing view. I want a check at the point where the view is first needed. It should throw an IllegalStateException that names the id that is absent.

The `Drawer` constructor has the same shape of problem. It reads `R.id.drawer_layout` and immediately calls `new ActionBarDrawerToggle(..., layout, getToolbarView(), ...)`, then `layout.addDrawerListener(toggle)`. A missing drawer layout fails as an NPE on `addDrawerListener`. A missing toolbar fails somewhere inside the toggle. The comment on `onCreate` already explains that the drawer depends on both being in place. So the constructor should say so when they are not, one message for the layout and one for the toolbar.

To keep this from being repeated, I add one private generic helper, `requireView`. It takes the looked-up view and its id and returns the view or throws. For the message I want the resource entry name, such as `toolbar_bottom`, not a bare integer. `getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException` for an id that is not a resource, and an error message must never cause a second error. So a small `describeId` helper falls back to a hex form of the id. That needs an import of `android.content.res.Resources` and `android.view.View` for the generic bound. I leave the public getters themselves untouched. Other code calls `getToolbarBottomView().setVisibility(View.GONE)` and uses it for badges, and that code should keep getting exactly what it gets today.

`getFragment` is the most brittle piece. It chains `findFragmentById(R.id.host)`, then `getChildFragmentManager().getFragments().get(0)`, then a cast. A null host gives an NPE. A host that has not attached its first destination yet, which happens if this is called too early in the lifecycle, gives an IndexOutOfBoundsException from `get(0)` with "Index: 0, Size: 0". A destination that is not a `ContentFragmentBase` gives a ClassCastException. The existing comment even concedes that "the cast throws". I replace all three with IllegalStateExceptions. Each says which precondition failed, and the last names the actual fragment class. The comment has to change too, because the cast no longer throws. I need `java.util.List` for the local.

Then there is `navigate(int, Bundle)`. It guards with `getNavigationController() != null`, but `Navigation.findNavController` never returns null. When it cannot find a controller it throws its own IllegalStateException. The guard is dead code, and it suggests to a reader that a missing host is silently ignored, which is false. It also calls the lookup twice. I drop the guard and keep a single lookup. The framework's exception for a missing controller is already descriptive, so I let it pass through unchanged.

The real gap in `navigate` is what happens when the controller refuses the id. `NavController.navigate` throws IllegalArgumentException when the id is neither an action nor a destination reachable from the current one. The message is a generic "navigation destination ... is unknown to this NavController". It gives the raw id and not the place we navigated from. I catch that IllegalArgumentException and rethrow the same type, with the original as the cause. The message names the target by entry name and the current destination by entry name. If there is no current destination, it says "no destination". That needs `androidx.navigation.NavDestination`, which comes from a library the file already uses. Keeping the exception type means any caller that already catches IllegalArgumentException still works.

I considered wrapping `getNavigationController` itself to rephrase the "does not have a NavController" error. I decided against it. That message already names the activity and the view, and changing the type or text would gain little. I also considered returning false from `navigate` on failure instead of throwing. That would change the signature that subclasses such as `MainActivity` call in `onCreate`. It would also hide programming errors, so I do not do it.

The `Integer` and `Long` overloads accept boxed values and pass them to `putInt` and `putLong`. A null value auto-unboxes to an NPE on the `putInt` line, which says nothing about which argument was missing. I add an explicit check that throws IllegalArgumentException naming the key and the destination. The `String` overload accepts null legitimately, because `putString` stores null, so I leave it alone. Narrowing it would break callers that pass an optional string today.

Two examples. Take a host whose child manager holds no fragments yet, and call `getFragment()`. Today that throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Afterwards it throws `IllegalStateException: The navigation host shows no fragment yet`. Now call `navigate(R.id.user_reviews, "id", (Integer) null)`. Today that throws an NPE from unboxing inside the overload. Afterwards it throws `IllegalArgumentException: Argument id for destination user_reviews has no value`. The entry name `user_reviews` comes from `describeId`, because `R.id.user_reviews` is a real resource id.

Some edge cases. `describeId` must be safe to call from inside the `Drawer` constructor. `Drawer` is a non-static inner class created after `super.onCreate`, so the outer activity's resources are available. The toolbar check calls `getToolbarView()` before the toggle is built. Because the layout is checked first, a layout that lacks both reports the drawer layout first, which matches the order in which the old code would have touched them. `onBackPressed` and `onKeyDown` already handle a null `drawer` and need nothing. `onDestroy` is left as it is. If `onCreate` throws, the activity never reaches a created state, so the missing-drawer case ends with the new exception and not with a later NPE in `destroy`.

What changes for callers is only the exception types and messages in failure cases. `getFragment` now throws IllegalStateException where it used to throw NPE, IndexOutOfBounds or ClassCast. The numeric `navigate` overloads now throw IllegalArgumentException for a null value where they used to throw NPE. A refused `navigate` keeps its type but gains a clearer message and a cause. Setup with a missing view throws IllegalStateException instead of NPE. Every successful path returns and navigates exactly as before.

Tests should cover the following. A host with no child fragments should make `getFragment` throw IllegalStateException. A host showing a plain Fragment should produce a message containing that class name. A null `Integer` or `Long` passed to `navigate` should throw IllegalArgumentException whose message contains the key. Navigating to an id absent from the graph should throw IllegalArgumentException whose cause is the framework's exception and whose message contains both entry names. A layout lacking `R.id.toolbar_bottom` should fail in `onCreate` with a message naming `toolbar_bottom`. Finally, the normal path should still open on `user_reviews` and let the bottom bar badges be set.

@@ -9,14 +9,17 @@
 package com.ralvaza.biblicallanguages.views.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -24,6 +27,8 @@
 import com.ralvaza.biblicallanguages.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.List;
 
 public abstract class NavigationActivityBase extends ContentActivityBase {
 
@@ -64,9 +69,11 @@
 				R.id.application_exit
 		).build();
 
-		NavigationUI.setupActionBarWithNavController(this, getNavigationController(), appBarConfiguration);
-		NavigationUI.setupWithNavController(getDrawerNavigationView(), getNavigationController());
-		NavigationUI.setupWithNavController(getToolbarBottomView(), getNavigationController());
+		NavController controller = getNavigationController();
+		NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration);
+		// Missing views are reported by id here instead of failing later inside NavigationUI.
+		NavigationUI.setupWithNavController(requireView(getDrawerNavigationView(), R.id.drawer_navigation), controller);
+		NavigationUI.setupWithNavController(requireView(getToolbarBottomView(), R.id.toolbar_bottom), controller);
 	}
 
 	@Override
@@ -127,9 +134,47 @@
 
 	public ContentFragmentBase getFragment() {
 		Fragment host = getSupportFragmentManager().findFragmentById(R.id.host);
-		// Takes the first child fragment of the nav host, which must be a ContentFragmentBase or
-		// the cast throws.
-		return (ContentFragmentBase) host.getChildFragmentManager().getFragments().get(0);
+		// Takes the first child fragment of the nav host, which must be a ContentFragmentBase.
+		// Each unmet precondition is reported with an IllegalStateException saying which one.
+		if (host == null) {
+			throw new IllegalStateException("No fragment is attached to the navigation host " + describeId(R.id.host));
+		}
+		List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+		if (fragments.isEmpty()) {
+			throw new IllegalStateException("The navigation host shows no fragment yet");
+		}
+		Fragment fragment = fragments.get(0);
+		if (!(fragment instanceof ContentFragmentBase)) {
+			throw new IllegalStateException("The fragment shown by the navigation host, "
+					+ fragment.getClass().getName() + ", does not extend ContentFragmentBase");
+		}
+		return (ContentFragmentBase) fragment;
+	}
+
+	/**
+	 * Returns the view or throws when the layout does not contain it
+	 * @param view View returned by the lookup
+	 * @param id Id the view was looked up with
+	 * @return View
+	 */
+	private <T extends View> T requireView(T view, int id) {
+		if (view == null) {
+			throw new IllegalStateException("The navigation layout has no view with id " + describeId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Readable name of a resource id for error messages, never throwing itself
+	 * @param id Resource id
+	 * @return Entry name, or the id in hex when it is not a resource
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public class Drawer {
@@ -140,7 +185,11 @@
 
 		Drawer(Activity activity) {
 			this.activity = activity;
-			this.layout  = activity.findViewById(R.id.drawer_layout);
+			DrawerLayout found = activity.findViewById(R.id.drawer_layout);
+			this.layout  = requireView(found, R.id.drawer_layout);
+			if (getToolbarView() == null) {
+				throw new IllegalStateException("The drawer needs a toolbar, but the activity has none installed");
+			}
 			// The toggle listens to the drawer so its toolbar icon follows opening and closing,
 			// and syncState sets the icon to the drawer's current state.
 			this.toggle = new ActionBarDrawerToggle(activity, layout, getToolbarView(), R.string.drawer_open, R.string.drawer_close);
@@ -182,8 +231,14 @@
 	}
 
 	public void navigate(int id, Bundle bundle) {
-		if (getNavigationController() != null) {
-			getNavigationController().navigate(id, bundle);
+		// findNavController throws its own descriptive exception when the host has no controller.
+		NavController controller = getNavigationController();
+		try {
+			controller.navigate(id, bundle);
+		} catch (IllegalArgumentException e) {
+			NavDestination current = controller.getCurrentDestination();
+			String from = current != null ? describeId(current.getId()) : "no destination";
+			throw new IllegalArgumentException("Cannot navigate to " + describeId(id) + " from " + from, e);
 		}
 	}
 
@@ -194,12 +249,18 @@
 	}
 
 	public void navigate(int id, String key, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + key + " for destination " + describeId(id) + " has no value");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(key, value);
 		navigate(id, bundle);
 	}
 
 	public void navigate(int id, String key, Long value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + key + " for destination " + describeId(id) + " has no value");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong(key, value);
 		navigate(id, bundle);
